Every withdrawal and redeem test confirms the amount and checks the lowered balance, but nothing checks the other answer. If declining the confirmation dialog still sent the request, no test would catch it, and a user who changes their mind would lose money or reward chips. Add a case where both confirmations are declined and the server balances stay exactly as they were.

Each money test follows one path. It submits a valid amount, gets the confirmation dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and then waits for the balance to drop. The screens open a confirmation before anything is sent, so the dialog is there to let the user back out. That backing out is never exercised. A regression could send the request from the negative button, or from the dialog being built at all, and no test would notice. Withdrawal and redeem both move value, so this is the gap worth closing next.

I add one test that covers both screens on the same main screen. The existing tests already show that one main screen can open the withdraw fragment and then the redeem fragment from the drawer. The withdraw half uses the waiting pattern already used for the close-before-answer case. It waits until an empty submit toasts "Please enter amount" and rs_text contains "500", so the screen is live and the balance has loaded. It then submits 150 and declines. The redeem half waits for "250" in rs_text, submits 100 and declines. At the end the server is queried directly through get(). The withdrawal endpoint for user 1 must still contain "500.00", and get_user.php must still carry "rewardPoints":"250". Checking the server, not the screen, is the point. A request sent without being shown would still be caught, as in closeBeforeTheAnswer.

The hard part is proving an absence. A request that goes out asynchronously might not have landed by the time get() runs, and then the test would pass for the wrong reason. So the declining helper clicks BUTTON_NEGATIVE and idles the main looper so anything queued goes out. It then waits half a second, the same settle time closeBeforeTheAnswer already uses for late callbacks, before the caller looks at the server. It also asserts that the dialog is no longer showing, so a negative button that does nothing would fail too. I make it an instance method like closeBeforeTheAnswer, since it calls waitFor in the same way.

For example, submitting 150 against the 500 balance and confirming leaves the server at 350.00, as the test of a withdrawal answered after the app is closed pins down. Declining the same 150 should leave 500.00. Submitting 100 against 250 reward points and confirming gives 150. Declining it should leave "rewardPoints":"250". As an extra guard, the latest toast must be neither "Your request for withdraw amount is added successfully" nor "Chips redeem successfully.", since those success toasts would mean the request was made.

The new test leaves the gateway alone, and besides the declining helper it uses only helpers and endpoints the file already uses. No existing check is loosened. The other tests keep confirming with the positive button exactly as before.

@@ -106,6 +106,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(redeem, R.id.rs_text).equals("You Can Redeem chips Upto Rs.150.0 From Your Account"));
         assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedConfirmationMakesNoWithdrawalOrRedeem() {
+        GameSelectActivity main = main("alice", "secret", "1");
+        View withdraw = open(main, R.id.redeem_button);
+        waitFor(() -> "Please enter amount".equals(submit(withdraw, "")) && text(withdraw, R.id.rs_text).contains("500"));
+        submit(withdraw, "150");
+        decline();
+
+        View redeem = redeem(main);
+        waitFor(() -> text(redeem, R.id.rs_text).contains("250"));
+        submit(redeem, "100");
+        decline();
+
+        // The server still holds both starting balances, and neither success toast was shown.
+        assertTrue(get("get_withdrawal_amount.php?userId=1").contains("500.00"));
+        assertTrue(get("get_user.php?user_id=1").contains("\"rewardPoints\":\"250\""));
+        assertFalse("Your request for withdraw amount is added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Chips redeem successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -225,6 +245,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Answers the latest confirmation with its negative button, then waits half a second so any
+    // request the answer sent would have reached the server before the caller checks it
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static PaymentSuccessActivity pay(GameSelectActivity main, View addCash, String amount) {
         ((EditText) addCash.findViewById(R.id.edtAmount)).setText(amount);
         addCash.findViewById(R.id.btnAddCash).performClick();
